The column layout of audit_user_companies is spelled out by hand again and again: the full column list stands in five SQL strings, the key condition in four, the field count is a literal 6, and the insert and update binds each number their positions separately. Adding or moving a permission flag means touching all of these in step, and a slip can store a value in the wrong column. State the column names and their order in one place, and let the SQL, the count and the bind positions follow from it. Every SQL text and bound position must stay exactly as today.

This class ties a user to a company with three permission flags and a sync stamp, and its real work is keeping SQL text and Java fields in the same order. Today that order is restated wherever it is needed. The list from user_id to sync_stamp stands in full in the plain select, the full iterator, the insert, the replace and the select by primary key. The update spells out the last four columns once more, and the condition on both key columns appears in the delete, the existence query, the select by key and the update.

The Java side repeats the same knowledge as numbers. bindAllColumns gives user_id position 1 and sync_stamp position 6, while bindForFullUpdate starts at ok_executor with 1 and ends with company_id at 6. getFieldCountSTATIC returns a bare 6, and fetchCalculatedFields uses that value as the offset where the company columns begin. Its comment openly warns that the count must stay in step with the select string, and nothing but care enforces that.

The columns are right as they stand, so I am not chasing a wrong result. What worries me is the next change to the table. Suppose a fourth flag goes in just before sync_stamp. Five column lists grow, the insert and the replace each need a seventh question mark, the update needs another assignment, the count becomes 7, and in the update bind sync_stamp, user_id and company_id all move up by one. The three flags are all booleans, so swapping two of them in one place compiles and binds happily, and a permission ends up in the wrong column.

The statements show a natural split. The columns fall into two groups, the key pair and the four values, and every statement uses the groups whole, apart from the full iterator's condition on user_id alone: insert and replace take keys then values, update takes values then keys, and delete and existence take keys only. So I want KEY_COLUMNS and VALUE_COLUMNS as the one statement of names and order, with the SQL fragments derived from them.

A single flat array of six names is the obvious alternative, but then the update has to know where the key ends, and that is one more number to keep in step. Another option is to name each bind position with a constant, but insert and update number the same column differently, so that would need two sets of constants. Two groups avoid both problems.

For binding I use two helpers, bindKeyColumns and bindValueColumns. Each takes the first position, counts upward, and returns the position after its last column. bindAllColumns runs keys from 1 and hands the returned position to the values. bindForFullUpdate does the reverse. bindStatementByPrimaryKey only needs the keys from 1. No method has to know how many columns the other group holds.

The counter is incremented inside a chained call, so evaluation order matters. Java evaluates the receiver of a method call before its arguments, so in the chain the bind of user_id takes its position before company_id takes the next one. The positions therefore follow the order in which the chain is written, and the chaining style of the present code can stay.

Take a row with user 7, company "A1", executor true, inspection false and reporting true. Under the present insert bind, 7 goes to position 1, "A1" to 2, true to 3, false to 4, true to 5 and the stamp to 6. With the helpers, the keys take 1 and 2, bindKeyColumns returns 3, and the values take 3 to 6, which is the same assignment. For the update the values take 1 to 4, the helper returns 5, and the keys take 5 and 6, again exactly as now.

The SQL texts deserve the same care, because they have quirks that I want to keep. The key condition has two spaces after AND and one trailing space, and the update puts two spaces after each comma. The existence query has two spaces before limit. If KEY_CONDITION ends in one space and the existence text continues with a space before limit, that comes out identically: "where user_id = ? AND  company_id = ?  limit 1)". The base class probably works on the select text when it builds the joined load, so I prefer identical strings to tidier ones.

The plain select also keeps its trailing space, which lets the select by key be that same text followed by the key condition. The full iterator can start from it as well, with its upper-case WHERE left alone. I keep the name user_id written out there, because that clause picks one particular column to list by. It says nothing about order, and an index into the key array would only make it harder to read.

The fragments are static finals built once when the class loads. They depend on the two arrays, so the arrays must be declared first, because static initialisers run in textual order. The few concatenations left in the statement getters are short, and I see no reason to store every finished statement too. I build the fragments with StringBuilder, which the class already uses for its join and order clauses, and so depend on no newer string helper.

getFieldCountSTATIC becomes the sum of the two array lengths, which is 2 plus 4 and so still 6. That makes the warning in fetchCalculatedFields obsolete: the count and the select list now come from the same source. That comment has to say so, and the class comment should name the column groups as the source of the order. All the static accessors keep their names and signatures, so callers notice nothing.

This does not make a new column automatic. It still needs a field, a bind in the matching helper, and a read in the method that loads a row, which probably goes by position and so has to follow the same order. If someone extends VALUE_COLUMNS but forgets the helper, the insert has seven marks and only six bound values. I accept that remaining gap. Deriving the binds as well would take some table of typed accessors, which is too much machinery for six columns.

A test should pin each of the eight statement texts against a literal, double spaces included, and check that the field count is 6. It should also bind a row whose three flags are not all equal for both insert and update and check which value lands at which position, since swapped flags are the mistake most likely to go unnoticed. A round trip through a real table, with a flag changed by an update in between, would cover the order from writing through to reading.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of audit_user_companies, which links a user to a company with three permission
  * flags and a sync stamp, onto the statement binding, row reading and JSON hooks of its database
- * base class. The SQL strings fix the column order that each bind and read method follows, with
+ * base class. Two column groups fix the order that the SQL strings, binds and reads follow, with
  * user_id plus company_id as the primary key. After a joined load, the linked company record
  * becomes the definition, which supplies the description and the sort order.
  */
@@ -18,6 +18,20 @@
 
 public class HRAuditUserCompany extends HRAuditUserDbSyncableDao
 {
+	private static final String TABLE_NAME = "audit_user_companies";
+
+	// The only statement of the column names and their order. The select, insert and replace strings
+	// list the key columns first and the value columns after them.
+	private static final String[] KEY_COLUMNS = { "user_id", "company_id" };
+	private static final String[] VALUE_COLUMNS = { "ok_executor", "ok_insp", "ok_reporting", "sync_stamp" };
+
+	// SQL fragments derived from the column groups, which must be declared above them.
+	private static final String COLUMN_LIST = joinColumns(KEY_COLUMNS) + ", " + joinColumns(VALUE_COLUMNS);
+	private static final String KEY_CONDITION = joinParameters(KEY_COLUMNS, " AND  ") + " ";
+	private static final String VALUE_ASSIGNMENTS = joinParameters(VALUE_COLUMNS, ",  ") + " ";
+	private static final String INSERT_TARGET = TABLE_NAME + "(" + COLUMN_LIST + ") values("
+		+ parameterMarks(getFieldCountSTATIC()) + ")";
+
 	// binded database columns
 	protected int user_id;
 	protected String company_id;
@@ -91,37 +105,50 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err_info)
 	{
-		// Binding positions are one-based and follow the column order of the insert and replace
-		// strings.
-		stmt.bind(user_id, 1, err_info)
-			.bind(company_id, 2, err_info)
-			.bind(ok_executor, 3, err_info)
-			.bind(ok_insp, 4, err_info)
-			.bind(ok_reporting, 5, err_info)
-			.bind(sync_stamp, 6, err_info);
+		// Binding positions are one-based. The insert and replace strings take the key columns
+		// first and the value columns after them.
+		int p_bind = bindKeyColumns(stmt, 1, err_info);
+		bindValueColumns(stmt, p_bind, err_info);
 		return true;
 	}
 
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err_info)
 	{
-		stmt.bind(user_id, 1, err_info)
-			.bind(company_id, 2, err_info);
+		bindKeyColumns(stmt, 1, err_info);
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err_info)
 	{
-		// The three flags and sync_stamp fill the set clause of the update string, and the key
-		// columns come last for its where clause.
-		stmt.bind(ok_executor, 1, err_info)
-			.bind(ok_insp, 2, err_info)
-			.bind(ok_reporting, 3, err_info)
-			.bind(sync_stamp, 4, err_info)
-			.bind(user_id, 5, err_info)
-			.bind(company_id, 6, err_info);
-		return true;
+		// The value columns fill the set clause of the update string, and the key columns come last
+		// for its where clause.
+		int p_bind = bindValueColumns(stmt, 1, err_info);
+		bindKeyColumns(stmt, p_bind, err_info);
+		return true;
+	}
+
+	// Binds the columns of KEY_COLUMNS, in that order, from position first on. Returns the position
+	// after the last one.
+	private int bindKeyColumns(DbStatement stmt, int first, errorInfo err_info)
+	{
+		int p_bind = first;
+		stmt.bind(user_id, p_bind++, err_info)
+			.bind(company_id, p_bind++, err_info);
+		return p_bind;
+	}
+
+	// Binds the columns of VALUE_COLUMNS, in that order, from position first on. Returns the
+	// position after the last one.
+	private int bindValueColumns(DbStatement stmt, int first, errorInfo err_info)
+	{
+		int p_bind = first;
+		stmt.bind(ok_executor, p_bind++, err_info)
+			.bind(ok_insp, p_bind++, err_info)
+			.bind(ok_reporting, p_bind++, err_info)
+			.bind(sync_stamp, p_bind++, err_info);
+		return p_bind;
 	}
 
 	@Override
@@ -191,8 +218,8 @@
 	@Override
 	protected void fetchCalculatedFields(DbBaseQuery q)
 	{
-		// Company columns begin right after this table's six columns, so getFieldCountSTATIC must
-		// stay in step with the select string.
+		// Company columns begin right after this table's own columns. getFieldCountSTATIC counts
+		// the same column groups that make up the select string.
 		int p = HRAuditUserCompany.getFieldCountSTATIC();
 		
 		HRCompany def_dao = new HRCompany();
@@ -238,60 +265,96 @@
 		return builder.toString();
 	}
 
+	// Lists the column names, separated by commas.
+	private static String joinColumns(String[] columns)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
+	}
+
+	// Lists "column = ?" for each column, with the given separator in between.
+	private static String joinParameters(String[] columns, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) {
+				builder.append(separator);
+			}
+			builder.append(columns[i]).append(" = ?");
+		}
+		return builder.toString();
+	}
+
+	// Lists count question marks, separated by commas.
+	private static String parameterMarks(int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			builder.append(i > 0 ? ", ?" : "?");
+		}
+		return builder.toString();
+	}
+
 	public static final int getFieldCountSTATIC()
 	{
-		return 6;
+		return KEY_COLUMNS.length + VALUE_COLUMNS.length;
 	}
 
 	public static final String getSelectStringSTATIC()
 	{
-		return "select user_id, company_id, ok_executor, ok_insp, ok_reporting, sync_stamp from audit_user_companies ";
+		return "select " + COLUMN_LIST + " from " + TABLE_NAME + " ";
 	}
 
 	public static final String getTableNameSTATIC()
 	{
-		return "audit_user_companies";
+		return TABLE_NAME;
 	}
 
 	@Override
 	protected String getDeleteString()
 	{
-	    return "delete from audit_user_companies where user_id = ? AND  company_id = ? ";
+	    return "delete from " + TABLE_NAME + " where " + KEY_CONDITION;
 	}
 
 	@Override
 	protected String getExistenceQueryString()
 	{
-	    return "select exists(select 1 from audit_user_companies where user_id = ? AND  company_id = ?  limit 1)";
+	    return "select exists(select 1 from " + TABLE_NAME + " where " + KEY_CONDITION + " limit 1)";
 	}
 
 	@Override
 	protected String getFullIteratorString()
 	{
-	    return "select user_id, company_id, ok_executor, ok_insp, ok_reporting, sync_stamp from audit_user_companies WHERE user_id = ? ";
+	    return getSelectStringSTATIC() + "WHERE user_id = ? ";
 	}
 
 	@Override
 	protected String getInsertString()
 	{
-	    return "insert into audit_user_companies(user_id, company_id, ok_executor, ok_insp, ok_reporting, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+	    return "insert into " + INSERT_TARGET;
 	}
 
 	@Override
 	protected String getReplaceString()
 	{
-	    return "replace into audit_user_companies(user_id, company_id, ok_executor, ok_insp, ok_reporting, sync_stamp) values(?, ?, ?, ?, ?, ?)";
+	    return "replace into " + INSERT_TARGET;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-	    return "select user_id, company_id, ok_executor, ok_insp, ok_reporting, sync_stamp from audit_user_companies where user_id = ? AND  company_id = ? ";
+	    return getSelectStringSTATIC() + "where " + KEY_CONDITION;
 	}
 
 	@Override
 	protected String getUpdateString()
 	{
-	    return "update audit_user_companies set ok_executor = ?,  ok_insp = ?,  ok_reporting = ?,  sync_stamp = ? where user_id = ? AND  company_id = ? ";
+	    return "update " + TABLE_NAME + " set " + VALUE_ASSIGNMENTS + "where " + KEY_CONDITION;
 	}
 }
